The comment screen can only be submitted with the on-screen send button. The keyboard's own send key does nothing, so people who finish typing have to close the keyboard or reach past it. Nothing stops a second submission while the first is still in flight either. A quick double tap posts the same comment twice, and the text handed back to the list can differ from what the server stored. Please let the keyboard's send action submit the comment. While a submission is pending, further attempts should be ignored. After a failed attempt the user should be able to try again.

Today the only path to the server is the `dynamic_comment_add_button` case in `onClick`. It reads the EditText into `mComment`, restores user info if the application lost it, shows the progress bar and calls `DynamicRequest.releaseComment`. The editor action listener on `mCommentEdittext` only looks at hardware Enter events. It consumes them and toasts on `ACTION_DOWN`. For a soft keyboard action the event is null, so `handle` stays false and the action falls through. Whatever key the keyboard shows for this field never submits anything.

The second weakness sits in the same `onClick` branch. Nothing records that a request is already running. The progress bar becomes visible, but the send button stays enabled and clickable. Each tap reassigns `mComment` and fires another `releaseComment`. If the user edits the text between taps, `mComment` ends up holding the later text. `parseResult` then puts that stored value into the returned `DanmuEntity` whichever reply it is handling, so the entity can disagree with the comment the server created.

These two problems are tied together. Once the keyboard's send key submits, a second press comes very easily. So the guard against a duplicate send belongs with the feature rather than beside it. I want one place that performs a send, called both from the button case and from the editor action. That place should refuse to start a send while another is pending.

I'll move the body of the button case into a private `sendComment` method and leave the case as a single call. The method checks a new `mSending` flag first and returns at once if it is set. Otherwise it reads the text exactly as before. Empty text still only toasts "评论内容不能为空" and sends nothing. The user-info restore and the `releaseComment` call keep their arguments and order. Just before the request it sets `mSending` and disables `mSendButton`. A disabled view gets no click callbacks, and the flag covers the keyboard path, which does not go through the button. Because the guard comes before `mComment` is read, the stored text can no longer be overwritten by a later attempt.

For the keyboard I'll set `EditorInfo.IME_ACTION_SEND` as the field's IME option in `onCreate`, next to where the listeners are attached. In the listener, an `actionId` equal to `IME_ACTION_SEND` calls `sendComment` and returns true. The hardware Enter branch stays as it is. It is reached only for other action ids, and a hardware Enter arrives with the plain null action id and a non-null event, so the two do not collide. Whether the keyboard actually shows a send key depends on the field's input type in the layout. Since Enter is already blocked as a newline, the field is probably meant to be single line, but that still has to be checked. If it is multi-line, keyboards tend to show an Enter key instead, and the listener change is harmless but unused.

The pending state has to be cleared somewhere, or the screen would lock after a failure. `handleReturnMessage` has two failure branches, `CONNET_ERROR` and `SERVER_ERROR`. Each shows its toast and hides the progress bar. I'll replace the bare `mProgress.setVisibility(View.GONE)` in both with a small helper. It clears `mSending`, re-enables the button and hides the progress bar, so the retry path is one call and cannot drift between the two branches. The success branch stays on `parseResult`. That hides the progress bar and finishes the activity, and I deliberately leave `mSending` set there so nothing new starts while the screen is closing.

I considered leaving the button alone and relying only on the flag. Disabling it also gives a visible hint on any selector that reacts to the enabled state. I also considered making the Enter-key branch submit instead of toasting. That would change the existing message and behaviour for hardware keyboards, which the request does not ask for, so it stays.

Some edge cases. A reply whose `what` matches none of the three cases already leaves the progress bar showing today. With the change it also leaves sending blocked; I'm not adding a default branch, to avoid changing how such replies are treated. Replies with a different `arg1` are ignored as before. If the activity is gone, `MyNewHandler` drops the reply through the weak reference, so the helper never touches a dead activity. Pressing the keyboard send key on an empty field behaves like tapping the button: the toast appears, nothing is sent and the state stays idle, so a later attempt works.

Some comments become false and need mending. The field note on `mComment` says it holds the text "captured when send was tapped"; it now covers the keyboard too. The `handleReturnMessage` doc should say that failures re-enable sending and that success keeps it blocked. The listener comment saying soft keyboard actions all fall through is no longer true for the send action. The note in the send path about who hides the progress bar should name the failure helper. I also need the `EditorInfo` import. It comes from `android.view.inputmethod`, where the file already imports `InputMethodManager`.

First example: the user types "好" and taps send twice before the reply arrives. Today that is two `releaseComment` calls and two comments on the server. The first success runs `parseResult`, sets result 4002 and finishes. The second reply is probably handled or dropped during teardown, but the duplicate already exists. With the change the second tap hits a disabled button, and even a programmatic click would return at the `mSending` check. One request is sent and one entity with content "好" comes back.

Second example: the user types "好" and presses the keyboard's send key. `actionId` is `IME_ACTION_SEND` and the event is null. Today `handle` is false and nothing is sent. With the change `sendComment` runs, the progress bar shows and the button is disabled. If the reply is `SERVER_ERROR`, the toast "网络异常，请稍候重试！" appears as before. The progress bar hides, the button is enabled again and `mSending` is false, so pressing send again issues a fresh request.

A test around this screen should pin down several things. Firing the editor action with `IME_ACTION_SEND` on non-empty text starts exactly one request and disables the send button. A second click or action while pending starts nothing. A `CONNET_ERROR` or `SERVER_ERROR` reply with `RELEASE_COMMENTS_ARG1` re-enables the button and allows a new send. A success reply still sets result code 4002 with the `danmuentity`, `position` and `index` extras, the entity carrying the text captured at the first send.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,10 +69,16 @@
 	private String mUid;
 	private String mPic;
 	/**
-	 * Holds the text captured when send was tapped; parseResult puts this value, not the current
-	 * EditText contents, into the returned entity.
+	 * Holds the text captured when the comment was sent, from the button or the keyboard's send
+	 * action; parseResult puts this value, not the current EditText contents, into the returned
+	 * entity.
 	 */
 	private String mComment;
+	/**
+	 * True while a releaseComment request is pending; further send attempts are ignored until a
+	 * failed reply clears it. A successful reply leaves it set while the screen finishes.
+	 */
+	private boolean mSending;
 
 	public static class MyNewHandler extends Handler {
 		/**
@@ -94,8 +101,9 @@
 	}
 	/**
 	 * Only replies tagged RELEASE_COMMENTS_ARG1 in arg1 are handled; msg.what carries the outcome
-	 * and msg.obj the response string. Both failure branches hide the progress bar and leave the
-	 * screen open for another attempt, while success hides it in parseResult.
+	 * and msg.obj the response string. Both failure branches hide the progress bar and re-enable
+	 * sending, leaving the screen open for another attempt, while success hides it in parseResult
+	 * and keeps sending blocked until the screen closes.
 	 */
 	public void handleReturnMessage(Message msg) {
 		switch (msg.arg1) {
@@ -105,19 +113,28 @@
 			switch (msg.what) {
 			case HttpResponseConfig.CONNET_ERROR:
 				ToastUtil.showToastShort(this, JsonUtil.getErrorMessage(result));
-				mProgress.setVisibility(View.GONE);
+				onSendFailed();
 				break;
 			case HttpResponseConfig.CONNET_SUCCESS:
 				parseResult(result);
 				break;
 			case HttpResponseConfig.SERVER_ERROR:
 				ToastUtil.showToastShort(this, "网络异常，请稍候重试！");
-				mProgress.setVisibility(View.GONE);
+				onSendFailed();
 				break;
 			}
 		}
 			break;
 		}
+	}
+	
+	/**
+	 * Ends a failed send attempt: hides the progress bar and lets the user send again.
+	 */
+	private void onSendFailed() {
+		mSending = false;
+		mSendButton.setEnabled(true);
+		mProgress.setVisibility(View.GONE);
 	}
 	
 	public void parseResult(String result){
@@ -177,6 +194,8 @@
 		mPic = intent.getStringExtra("pic");
 		mLayout.setOnClickListener(this);
 		mSendButton.setOnClickListener(this);
+		// The keyboard offers a send action that submits the comment like the send button.
+		mCommentEdittext.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		// The watcher is given the EditText, a limit of 30 and the message to show when the
 		// comment goes over that length.
 		mCommentEdittext.addTextChangedListener(new CharEdittextWatcher(mCommentEdittext, 30, this, "评论内容不能超过30个字符"));
@@ -184,8 +203,13 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Returns true only for hardware Enter key events, which consumes them; soft
-				// keyboard actions fall through unhandled.
+				// The keyboard's send action submits the comment and is consumed.
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					sendComment();
+					return true;
+				}
+				// Otherwise returns true only for hardware Enter key events, which consumes them;
+				// other soft keyboard actions fall through unhandled.
 				boolean handle = false;
 				// event is null for soft keyboard action keys
 				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
@@ -220,25 +244,37 @@
 			hideKeyBoard(v);
 			break;
 		case R.id.dynamic_comment_add_button:
-			mComment = mCommentEdittext.getText().toString();
-			// Empty text only shows a toast; no request is sent.
-			if(!TextUtils.isEmpty(mComment)){
-				// User info is restored from saved storage first if the application lost it,
-				// because the request reads the uid from it.
-				if(MyApplication.userInfo == null){
-					SaveUserInfoUtil.restoreApplicationInfo(this);
-				}
-				// The progress bar stays visible until handleReturnMessage or parseResult hides
-				// it.
-				mProgress.setVisibility(View.VISIBLE);
-				DynamicRequest.releaseComment(mHandler, MyApplication.userInfo.getUid(), mNewsId, mPic, mUid, mGameId,  mComment, MyApplication.mCity.getCode(), MyApplication.mCity.getCity(), MyApplication.verify);
-			}else{
-				ToastUtil.showToastShort(this, "评论内容不能为空");
-			}
+			sendComment();
 			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Sends the typed comment, from the send button or the keyboard's send action. While a request
+	 * is pending further attempts are ignored, so one comment is not posted twice.
+	 */
+	private void sendComment() {
+		if (mSending) {
+			return;
+		}
+		mComment = mCommentEdittext.getText().toString();
+		// Empty text only shows a toast; no request is sent.
+		if(!TextUtils.isEmpty(mComment)){
+			// User info is restored from saved storage first if the application lost it,
+			// because the request reads the uid from it.
+			if(MyApplication.userInfo == null){
+				SaveUserInfoUtil.restoreApplicationInfo(this);
+			}
+			mSending = true;
+			mSendButton.setEnabled(false);
+			// The progress bar stays visible until onSendFailed or parseResult hides it.
+			mProgress.setVisibility(View.VISIBLE);
+			DynamicRequest.releaseComment(mHandler, MyApplication.userInfo.getUid(), mNewsId, mPic, mUid, mGameId,  mComment, MyApplication.mCity.getCode(), MyApplication.mCity.getCity(), MyApplication.verify);
+		}else{
+			ToastUtil.showToastShort(this, "评论内容不能为空");
 		}
 	}
 
